Blank text in the admin operations payload is treated as real content. An empty web path replaces the usual "/admin/ops" and is what the web view gets. An empty last-ran time is kept as a time instead of meaning that there is none, and empty error messages make the error list look non-empty although there is nothing to read.

Blank text, including text of only whitespace, should count as missing: the usual path, no last-ran time, and no entry in the errors. This should also hold for an instance built directly. Text with real content must stay exactly as it is.

The mask constructor decides between a received value and a default purely by presence. If bit 8 is clear, webPath becomes "/admin/ops"; if it is set, whatever arrived is stored. The same goes for errors with bit 2 and watchLastRanAt with bit 4. Presence is the wrong question when the element is text, because an empty string is present and still says nothing.

Each of the three has its own consequence. The admin screen hands webPath straight to the web view and tests errors only for being empty, and another piece of the UI walks the messages one by one. So an empty path probably opens the wrong page or none, and a single empty message is enough to make the error part appear with nothing in it.

Take an input with mask 14, watchLastRanAt "", webPath "" and errors holding "" and "queue stalled". Under the present lines the instance keeps the empty time, keeps the empty path and holds two errors. With the new behaviour watchLastRanAt is null, webPath is "/admin/ops" and errors holds only "queue stalled". Had errors held just the empty string, it would now be the empty list, so a check for emptiness gives the useful answer.

A second input shows what must not move: mask 14 with watchLastRanAt "2 hours ago", webPath "/admin/ops?tab=watch" and errors holding "queue stalled". Both the present and the new code store these three values unchanged. I test for blankness with a trimmed copy, but I never store the trimmed copy, so a message with a leading space keeps that space. Cleaning up real text is a different matter, and nothing here asks for it.

I put the rule in the constructors and not in the decoding loop. The loop could leave a mask bit clear for a blank string, but then the mask would stop meaning that the element arrived, which is how the constructor's own comment describes it. It would also leave anyone who calls the mask constructor directly with the old result. The fields are final, so settling the value where it is assigned gives one place where the rule holds for the life of the object.

Leaving it to the screens would be the other route. They would each have to know that "" means missing, and the path default would need to be repeated there. The type already owns the defaults for absent elements, so it is the natural owner of this neighbouring case as well.

The two-argument constructor needs the same treatment for watchLastRanAt, and not only for tidiness. If it kept "" while the mask constructor turned it into null, an instance built directly would be written out with an empty time and read back with null, and the two would no longer match. With both constructors agreeing, a blank time cannot survive in either. That constructor sets errors and webPath to their defaults itself, so nothing else in it has to change. The notification code that builds an instance this way passes an hours-ago value, which probably always has text, so it gets what it gets now.

The null case deserves care. The decoding branch for watchLastRanAt accepts an explicit null and still sets bit 4, so the constructor can be called with the bit set and a null value. The blank check therefore has to accept null and not call trim on it. Null, "" and "   " all end as null, which is the one way of saying that there is no last-ran time. For webPath the same check means that a null passed with bit 8 set also ends as "/admin/ops"; decoding that element as a string should not yield null anyway.

For errors I want to avoid needless copies and odd list states. When every message has text, the list that came in is stored as it is. When some are blank, a new list holds the remaining ones in their original order. When nothing remains, the field holds EmptyList.INSTANCE, the same object used when the element is absent. A received list that is already empty also ends up as that object, which is equal to it, so comparisons do not change.

Dropping a blank error has a cost: a sender might mean that something failed without saying what. I considered keeping such an entry, or putting a stand-in message in its place. Keeping it leaves the empty row that is the problem, and a stand-in would be text that the sender never wrote. An admin cannot act on an empty message, so I accept dropping it. Findings are structured entries and not text, so they stay out of this.

There is a small effect on writing. Encoding skips elements equal to their default, so a payload that arrives with an empty path and is written out again now omits that path, unless the encoder asks for defaults, in which case "/admin/ops" is written. Element names, their order and their types do not change, and older payloads with blanks still decode. The class comment and the comments on both constructors describe the defaults in terms of absence only, so they need to mention blank text too.

Tests should pin down the mask constructor with the bits set and "", whitespace and null for watchLastRanAt, and with "" and whitespace for webPath. For errors I would cover an all-blank list, a mixed list with its order checked, and a fully non-blank list that comes back as the same object. A padded message should keep its padding. Finally, the two-argument constructor with "" should give an instance equal to one built with null, and that instance should survive encoding and decoding as an equal value.

@@ -3,9 +3,11 @@
  * nullable watchLastRanAt string and a web path, and converts it to and from kotlinx.serialization
  * formats. The static serializers array provides the two list serializers. Decoding records
  * present elements in a mask, and the mask constructor fills missing ones with EmptyList, null or
- * "/admin/ops". Encoding skips each element equal to that default unless B on the encoder returns
- * true, so a skipped element decodes back to an equal value. The two-argument constructor builds
- * an instance directly and always starts with no errors.
+ * "/admin/ops". Text that is blank counts as missing too: blank entries are dropped from errors, a
+ * blank watchLastRanAt becomes null and a blank webPath becomes "/admin/ops". Encoding skips each
+ * element equal to its default unless B on the encoder returns true, so a skipped element decodes
+ * back to an equal value. The two-argument constructor builds an instance directly, always starts
+ * with no errors and treats a blank watchLastRanAt the same way.
  */
 package events.fyb.app.core.api;
 
@@ -13,6 +15,7 @@
 
 import J4.P_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -111,7 +114,8 @@
                     mask |= 2;
                 } else if (index == 2) {
                     // An explicit null is accepted here and, like an absent element, leaves
-                    // watchLastRanAt null.
+                    // watchLastRanAt null. Blank text is passed on as it is; the constructor
+                    // turns it into null.
                     watchLastRanAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, watchLastRanAt);
                     mask |= 4;
                 } else if (index == 3) {
@@ -194,6 +198,7 @@
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
+    // A present field still gets its default when its text is blank, and blank errors are dropped.
     public AdminOps(int mask, String watchLastRanAt, String webPath, List findings, List errors) {
         // With mask 1, only findings is kept: errors becomes EmptyList, watchLastRanAt null and
         // webPath "/admin/ops". Mask 0, from an empty object, yields all defaults.
@@ -206,10 +211,12 @@
         if ((mask & 2) == 0) {
             this.errors = emptyList;
         } else {
-            this.errors = errors;
-        }
-        this.watchLastRanAt = (mask & 4) == 0 ? null : watchLastRanAt;
-        if ((mask & 8) == 0) {
+            this.errors = withoutBlanks(errors);
+        }
+        // Bit 4 is also set for an explicit null, so watchLastRanAt can be null here.
+        this.watchLastRanAt = (mask & 4) == 0 ? null : blankToNull(watchLastRanAt);
+        // A blank path leads nowhere useful, so it gives way to the default like a missing one.
+        if ((mask & 8) == 0 || isBlank(webPath)) {
             this.webPath = "/admin/ops";
         } else {
             this.webPath = webPath;
@@ -219,11 +226,42 @@
     /**
      * Leaves errors as EmptyList.INSTANCE and webPath as "/admin/ops", so errors and a different
      * path come only from decoding. findings is stored as given and must be non-null for hashCode.
+     * A blank watchLastRanAt is stored as null, as in the mask constructor, so that the instance
+     * equals what its encoded form decodes to.
      */
     public AdminOps(String watchLastRanAt, List findings) {
         this.findings = findings;
         this.errors = EmptyList.INSTANCE;
-        this.watchLastRanAt = watchLastRanAt;
+        this.watchLastRanAt = blankToNull(watchLastRanAt);
         this.webPath = "/admin/ops";
     }
+
+    /**
+     * True for null, empty and whitespace-only text. The trimmed copy serves only this check;
+     * text with content is always stored untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Drops the blank messages and keeps the others in order. Returns the given list itself when
+     * every message has text, and EmptyList.INSTANCE when none has.
+     */
+    private static List withoutBlanks(List messages) {
+        List kept = new ArrayList(messages.size());
+        for (Object message : messages) {
+            if (!isBlank((String) message)) {
+                kept.add(message);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept.size() == messages.size() ? messages : kept;
+    }
 }
